The update test proves that a completion broadcast is ignored when the archive's signature differs from the installed app's or when the id is not the app's own download. It never checks what happens when DownloadManager reports the app's own download as failed, even though the test sets a successful status on purpose before it completes. A failed or partial download that happens to leave a file behind must never be offered for install. Add a case for that, and share the long setup so both cases drive the same path from splash to enqueued download.

Today the single test, updateDownloadsAndInstalls, does everything inline. It points both external storage directories at a temp folder, runs the splash, waits until app.updateUtils.Version is above 1, launches MainActivity, clicks the positive button of the "版本升级" dialog, idles the main looper, and reads the download id from preferences under "downloadId". It then looks up the DownloadManager request by that id, checks its URI against APK_URL, calls sr.setStatus(DownloadManager.STATUS_SUCCESSFUL), writes a small stand-in file to the request's destination, and goes on to the signature and id checks.

The explicit STATUS_SUCCESSFUL, with its comment that "the manager reports success", tells me the completion receiver most likely asks the manager about the download's status rather than trusting the broadcast alone. Yet nothing in the test shows what happens when that status is anything else. The two negative checks vary only the archive signature ("0c0d" against the installed "0a0b") and the id (id + 1). A receiver that dropped its status check would still pass every assertion, so the test is blind to that regression.

The wanted case is narrow. The app's own id is broadcast, the file exists at the destination, and the archive carries the matching signature "0a0b", but the request reports STATUS_FAILED. The only difference from the final positive step of the existing test is the status, so if an install view starts, the status is being ignored.

Copying the whole setup into a second method would duplicate about twenty lines of splash, wait, dialog and lookup, and the two copies could drift apart. So I split the existing flow into small private helpers that follow the file's own style, much like archive and complete already are. acceptUpdate does everything up to and including reading the saved id and returns it. It keeps the storage comments, the URL assertion and the dialog title assertion, so the first test still checks all of them. request takes the id, extracts the ShadowRequest and still asserts its URI against APK_URL before returning it. land takes the request and a status, sets the status, writes the stand-in file to the destination and returns the File. drain holds the loop that empties queued activity starts, with its comment carried over, because both tests need the same clean slate before broadcasting.

I considered an option on the existing test, such as a loop over statuses, but a separate test method reads better. JUnit reports it on its own line, and the successful flow keeps its ordered sequence of three broadcasts with distinct expectations. I also considered a case for declining the dialog, but nothing in these lines says which buttons the dialog offers besides the positive one, so I would be guessing at the UI. The failed status builds only on calls the test already makes.

In the new test, failedDownloadIsNotInstalled, I deliberately make every other condition favourable. I call land with DownloadManager.STATUS_FAILED so the file still exists at the destination, give the installed package the "0a0b" signature through getInternalMutablePackageInfo, register the archive as "0a0b" through archive, drain, and call complete(id) with the app's real id. Then I assert that getNextStartedActivity is null. If I left the file unwritten or the signatures mismatched, a null result could come from those checks instead, and the test would not isolate the status.

Take the final broadcast as an example. Under the present test, complete(id) with status STATUS_SUCCESSFUL and signatures "0a0b"/"0a0b" yields an ACTION_VIEW intent of type "application/vnd.android.package-archive" whose data path is apk.getAbsolutePath(). That stays exactly as it is, since the first test keeps that step and its assertions. Under the new case, the same complete(id) with status STATUS_FAILED and the same file and signatures must yield null from getNextStartedActivity. If the receiver checks status as the existing comment implies, this passes. If it does not, the test names the gap precisely.

On edge cases, each test runs in its own Robolectric environment, so acceptUpdate creates a fresh temp directory and sets both storage directories again. Nothing carries over between the two tests through ShadowEnvironment or preferences. acceptUpdate declares throws Exception because it creates the temp directory and waits on the Callable, and land declares it because of the file stream. Both test methods already declare throws Exception, so that fits. The imports stay the same: Path, Files and Callable move into acceptUpdate, and FileOutputStream moves into land.

Other places need to follow. The file's opening comment describes the foreign-signature, foreign-id and matching-signature rules but says nothing about failed downloads, so I extend it with a sentence on failed downloads. Otherwise it would undersell what the file checks. The inline comments about the storage directories, the looper idle after the click, and draining started activities move with their code into the helpers, so they stay true where they sit. The "the download lands" comment stays in the first test just above the land call with the successful status.

What the new case pins down is that a completion broadcast for the app's own download, with a present file and a same-signed archive, starts no install unless the manager reports the download successful. The existing test already pins the other two rules and the positive path, and none of its assertions are dropped or loosened. They only now go through the shared helpers.

@@ -4,7 +4,8 @@
  * dialog on MainActivity. It finds the DownloadManager request through the download id the app
  * saved in preferences. It then fakes a finished download and sends completion broadcasts: a
  * foreign signature or a foreign id must start nothing, while the app's own id with a matching
- * signature must start the package-archive view.
+ * signature must start the package-archive view. A download the manager reports as failed must
+ * start nothing either, even with the app's own id and a matching signature.
  */
 package com.sytezo.aphone.mayilc;
 
@@ -41,10 +42,53 @@
 	/** Job 20: the check offers 2.0; accepting downloads the apk; completion installs only its own download of a same-signed archive. */
 	@Test
 	public void updateDownloadsAndInstalls() throws Exception {
+		long id = acceptUpdate();
+		ShadowDownloadManager.ShadowRequest sr = request(id);
+		// the download lands: the file is there and the manager reports success
+		File apk = land(sr, DownloadManager.STATUS_SUCCESSFUL);
+		PackageManager pm = app.getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { new Signature("0a0b") };
+		archive(pm, apk, "0c0d");
+		drain();
+		complete(id);
+		// The archive's signature differs from the installed app's, so no install may start.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		archive(pm, apk, "0a0b");
+		// The signatures now match, but this id is not the app's download, so it must still be
+		// ignored.
+		complete(id + 1);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		complete(id);
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("application/vnd.android.package-archive", i.getType());
+		assertEquals(apk.getAbsolutePath(), i.getData().getPath());
+	}
+
+	/** A download the manager reports as failed is never installed, even with its own id, a file in place and a matching signature. */
+	@Test
+	public void failedDownloadIsNotInstalled() throws Exception {
+		long id = acceptUpdate();
+		ShadowDownloadManager.ShadowRequest sr = request(id);
+		// the file is there, but the manager reports the download as failed
+		File apk = land(sr, DownloadManager.STATUS_FAILED);
+		PackageManager pm = app.getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { new Signature("0a0b") };
+		archive(pm, apk, "0a0b");
+		drain();
+		complete(id);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Runs the splash until the update check offers a version above 1, accepts the upgrade dialog
+	 * on MainActivity and returns the id of the download the app enqueued and saved.
+	 */
+	private long acceptUpdate() throws Exception {
 		// a device's public folders are under its storage root
 		Path root = Files.createTempDirectory("sdcard");
 		// Both directories point at the temp folder, so the request's destination lands where the
-		// apk file can be created below.
+		// apk file can be created.
 		ShadowEnvironment.setExternalStorageDirectory(root);
 		ShadowEnvironment.setExternalStoragePublicDirectory(root);
 		splash();
@@ -61,37 +105,26 @@
 		// Runs the work the click posted, so the download is enqueued and its id saved before they
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		long id = PreferencesUtils.getLong(app, "downloadId");
+		return PreferencesUtils.getLong(app, "downloadId");
+	}
+
+	/** The request DownloadManager holds for that id, checked to fetch the update's apk. */
+	private ShadowDownloadManager.ShadowRequest request(long id) {
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request r = shadowOf(dm).getRequest(id);
 		ShadowDownloadManager.ShadowRequest sr = Shadow.extract(r);
 		assertEquals(app.updateUtils.APK_URL, sr.getUri().toString());
-		// the download lands: the file is there and the manager reports success
-		sr.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		return sr;
+	}
+
+	/** The download ends with that status, leaving a file at the request's destination. */
+	private File land(ShadowDownloadManager.ShadowRequest sr, int status) throws Exception {
+		sr.setStatus(status);
 		File apk = new File(sr.getDestination().getPath());
 		FileOutputStream out = new FileOutputStream(apk);
 		out.write("PK stand-in apk".getBytes("UTF-8"));
 		out.close();
-		PackageManager pm = app.getPackageManager();
-		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { new Signature("0a0b") };
-		archive(pm, apk, "0c0d");
-		// Drains every activity start queued so far, so the null checks below see only what the
-		// completion broadcasts start.
-		while (shadowOf(app).getNextStartedActivity() != null) {
-		}
-		complete(id);
-		// The archive's signature differs from the installed app's, so no install may start.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		archive(pm, apk, "0a0b");
-		// The signatures now match, but this id is not the app's download, so it must still be
-		// ignored.
-		complete(id + 1);
-		assertNull(shadowOf(app).getNextStartedActivity());
-		complete(id);
-		Intent i = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("application/vnd.android.package-archive", i.getType());
-		assertEquals(apk.getAbsolutePath(), i.getData().getPath());
+		return apk;
 	}
 
 	/** The archive at that path reads as this app signed with that signature. */
@@ -110,4 +143,13 @@
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Drains every activity start queued so far, so the null checks that follow see only what the
+	 * completion broadcasts start.
+	 */
+	private void drain() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+	}
 }
